Two playback checks in the player tests can pass, or fail somewhere else, when audio is not playing. Opening an article carries on as normal even if its audio never starts. The 单句 check accepts a player that simply halts at the end of the sentence, although that mode must play the sentence over and over. The tests should fail clearly in both cases.

Both weak points come from taking the absence of movement for correct behaviour. In `openArticle`, the loop settles 250 ms at a time, up to 60 times, as long as `isPlaying` is not true. When the 60 rounds are used up, the activity is returned anyway. A caller then works with a silent player, and the test either fails later on an unrelated position or passes because its checks do not need sound.

In the 单句 check, the test settles once for 6000 ms and then reads one position, which has to lie in `4000 until 8000`. The comment says that the player went back to the start of the sentence, but the range proves only that it did not reach the next sentence. The sentence ends at 7.5 s, so a player that pauses there reports about 7500. That value is within the range, and the check passes without a single replay.

For `openArticle` I keep the wait as it is and assert afterwards that the player is playing. The assertion uses the same null-safe expression as the loop, so a missing service or player gives the same readable failure instead of a null pointer exception. For the sentence check, I considered just adding an `isPlaying` assertion after the 6000 ms. However, a player may briefly not count as playing while it buffers after a seek, and one reading would still not show repetition. Watching the position over time tests the rule itself, so I sample it every 250 ms and count the jumps back.

Two replays are the right number to ask for. The first shows that the end of the sentence leads back to its start, and the second shows that the replay also ran to the end and started over. A jump counts only if the position falls by more than 2000 ms, so a small correction of the reported position is not mistaken for a replay. Going from 7400 to 4100 is a fall of 3300 and counts. With the halted player, the samples stay at 7500, `replays` stays 0, and the test fails after at most 120 samples, which is 30 seconds of settling. A player that replays once and then halts ends at 1 and fails too.

The range check stays, but it now applies to every sample, so a brief run into the third sentence at 8000 fails as soon as a sample catches it. Sampling stops at the second replay, so a working player does not use the whole allowance. The check that `curChapterPosition` is 2 still follows. The new assertion in `openArticle` affects every test that opens an article through it, which is intended, since its wait exists only to get the audio playing.

@@ -32,6 +32,10 @@
     val activity = host.top as AudioActivity
     // until the file is fetched and its playing starts
     repeat(60) { if (activity.mBindService?.mMediaPlayer?.isPlaying != true) host.settle(250) }
+    assertTrue(
+        "the article's audio did not start playing",
+        activity.mBindService?.mMediaPlayer?.isPlaying == true
+    )
     return activity
 }
 
@@ -109,9 +113,21 @@
             host.step("tap:rl_mode")
             assertEquals("单句", activity.mBindService!!.mode)
             assertEquals("单句", SharedPreferencesHelper.getInstance(host.app).getStringValue("mode", ""))
-            host.settle(6000)
-            // past the sentence's end (7.5 s) it went back to its start, not on to the next (8 s)
-            assertTrue("at ${position(activity)}", position(activity) in 4000 until 8000)
+            // past the sentence's end (7.5 s) it goes back to its start, not on to the next (8 s),
+            // and does so again after the replay: a player that halts at the end is not repeating
+            var replays = 0
+            var last = position(activity)
+            repeat(120) {
+                if (replays < 2) {
+                    host.settle(250)
+                    val now = position(activity)
+                    assertTrue("at $now", now in 4000 until 8000)
+                    // only a large drop is the jump back to the start, a small one is a correction
+                    if (now < last - 2000) replays++
+                    last = now
+                }
+            }
+            assertEquals("replays of the sentence", 2, replays)
             assertEquals(2, activity.curChapterPosition)
 
             lift()
